The analytics upload test only covers a single server error. The stub server answers 500 once, is switched straight back to a good answer, and the kept batch goes out. An outage normally lasts longer than one upload, and nothing checks that events survive a second or third error in a row, so an uploader that forgets older events on a repeated failure would pass. Please cover several consecutive errors: every event tracked meanwhile must still be sent, all of them together once the server accepts again, and none of them afterwards. The existing case must keep its checks.

The present test sets analytics.status to "500", tracks view-1, waits for "analytics 1 status 500" and then immediately sets the status to "0". From there on every answer is good. At the end it tracks view-3, expects "analytics 1 status 0" and asserts a batch count of 2. So exactly one upload is awaited as a failure, and the kept batch is never seen to fail a second time.

That leaves a real hole, because keeping a batch after a first error and keeping it after a repeated one can easily be different paths in an uploader. One that stores the failed batch by overwriting whatever it had kept before, or that grants each event only one more attempt, behaves perfectly in the present scenario. It loses data only when the resend itself is answered with an error, and that is exactly what a longer outage produces.

Take an uploader that allows one resend and then drops the event. Under the present lines view-1 fails once, is resent when the status is already "0", and everything is green. In a scenario that stays on 500, the same uploader sends view-1 alone, then view-1 with view-2, and then drops view-1, so the batch for view-3 holds 2 events where 3 are due. Waiting for "analytics 3 status 500" exposes it. A correct uploader gives 1, 2 and 3 events with status 500, then 4 events with status 0 once the server recovers, then 1 event with status 0.

I want this as its own test method and not as more steps in the existing one. The existing name speaks of a batch answered with a server error and sent again with the next one, and it should keep saying precisely that. If the long outage breaks while the short one works, two separate results tell me so at once. The existing checks and their order stay as they are.

Three errors are the smallest number I find convincing. With two, the second failing batch proves only that view-1 is kept once; it takes a third batch to show that the kept events survive a failed resend. After the good answer a fifth event has to travel alone, which pins down that all four earlier events are deleted and not just the latest ones. If any were left over, the batch would be larger than 1 and the wait would not find its entry.

The counts add a second angle. The present test ends on 2 although it awaits a batch answered with 500 as well as good ones, so getAnalyticsBatchCount probably counts accepted batches only. On that reading it must be 0 after the three errors, 1 after the recovery and 2 after the last event. The 0 matters most, since it shows that nothing has slipped through as accepted while the server is still refusing.

Two tests now need the tracker and the short upload delay. The comment beside scheduleDelay says that it must be set before the tracker is obtained, and copying that ordering rule into each method invites someone to get it wrong. I therefore move both statements into a setUp method and hold the tracker in a field. JUnit applies the cloud rule around the @Before methods, so the stub support is still in place first, as it is today. The static delay keeps leaking into later tests in the same JVM exactly as the comment admits; I leave that alone, because it is a separate matter.

Each step of the new scenario is the same trio: choose the answer, track one view, wait for the batch it leaves in. Written out five times, the numbers that matter would drown, so I put the trio into sendView, which takes the group, the expected number of events and the status. It builds the entry text in the form already awaited, for example "analytics 3 status 500", and passes it to awaitLog. The status is set before the event is tracked, which is the order the present test uses, so the upload cannot pick up the previous answer. Since awaitLog moves its cursor past each match, the five entries must also appear in that order.

One thing still has to be checked when this runs: both methods get their tracker through LiveServiceFactory, and if that instance outlives a test, the rule must probably clear it and the stub's log for the second method to start clean. JUnit creates a new test object per method, so the seen cursor begins at 0 either way. The opening comment also speaks of a single test with a single error, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that the analytics uploader keeps a batch the server answered with an error and resends
- * it with the next batch. The test tracks an event, switches the stub server's analytics.status
- * setting, and then waits in awaitLog for the matching log entry. awaitLog keeps a cursor in seen,
+ * it with the next batch, after a single error as well as after several in a row. Each test tracks
+ * events, switches the stub server's analytics.status setting, and waits in awaitLog for the log
+ * entry of the batch that each event is sent in. awaitLog keeps a cursor in seen,
  * so each expected entry must appear after the previous match.
  */
 package com.bosch.myspin.keyboardlib;
@@ -18,6 +19,7 @@
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.EventAction;
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.EventType;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,18 @@
      * text such as "status 0" is matched in order and not found again at an earlier position.
      */
     private int seen;
+    private AnalyticsTracker tracker;
+
+    @Before
+    public void setUp() throws Exception {
+        // Static field, set before the tracker is obtained; being static it also stays set for
+        // later tests in the same JVM.
+        AnalyticsService.scheduleDelay = 50;
+        tracker = LiveServiceFactory.getInstance(context).getService(AnalyticsTracker.class);
+    }
 
     @Test
     public void aBatchAnsweredWithAServerErrorIsKeptAndSentAgainWithTheNextOne() throws Exception {
-        // Static field, set before the tracker is obtained; being static it also stays set for
-        // later tests in the same JVM.
-        AnalyticsService.scheduleDelay = 50;
-        AnalyticsTracker tracker = LiveServiceFactory.getInstance(context).getService(AnalyticsTracker.class);
-
         cloud.setData("analytics.status", "500");
         tracker.track(event(EventType.VIEW, EventAction.SINGULAR, "view-1"));
         awaitLog("analytics 1 status 500");
@@ -58,8 +64,35 @@
         assertEquals(2, cloud.server.getAnalyticsBatchCount());
     }
 
+    @Test
+    public void eventsAreKeptThroughSeveralServerErrorsInARow() throws Exception {
+        // Every failed batch holds all events so far: an event that was already sent again without
+        // success must not be lost, so the batches grow by one each time.
+        sendView("view-1", 1, "500");
+        sendView("view-2", 2, "500");
+        sendView("view-3", 3, "500");
+        assertEquals(0, cloud.server.getAnalyticsBatchCount());
+        // The server recovers: the three kept events go out together with the new one.
+        sendView("view-4", 4, "0");
+        assertEquals(1, cloud.server.getAnalyticsBatchCount());
+        // All four are deleted after the good answer, so the next event travels alone.
+        sendView("view-5", 1, "0");
+        assertEquals(2, cloud.server.getAnalyticsBatchCount());
+    }
+
     private AnalyticsEvent event(EventType type, EventAction action, String group) {
         return new AnalyticsEvent("com.example.radio", "1.0", type, action, "2.5", null, group);
+    }
+
+    /**
+     * Tracks one view while the server answers with the given status, and waits until the batch it
+     * is sent in has been logged with the expected number of events.
+     */
+    private void sendView(String group, int events, String status) throws Exception {
+        // Set before tracking, so the upload cannot still get the previous answer.
+        cloud.setData("analytics.status", status);
+        tracker.track(event(EventType.VIEW, EventAction.SINGULAR, group));
+        awaitLog("analytics " + events + " status " + status);
     }
 
     /** Network comes up (the uploader waits for it) until the stand-in has logged the entry. */
